The nightmare dimension throws players back to the overworld the instant the tick within its 48000-tick cycle passes 25000. That check only looks at the clock and ignores how long each player has been dreaming. Someone who enters at tick 30000 is sent back on the very next celestial-angle query, so a late visit is pointless and feels like a bug. Each player should get a guaranteed minimum stay of 2400 ticks, counted from when they were first seen here, before being woken. The sky and angle values must stay exactly as they are.

Today the celestial angle method does two jobs. It turns the world time into an angle using a 48000-tick cycle shifted back a quarter. When the remainder `i` is above 25000, it also walks `this.b.h`, gathers every `jv` whose `ar` equals this provider's `i`, and passes each one to `TeleporterGNS.getTeleporterGNS().teleport` with target 0. The only condition is the tick within the cycle. Nothing about the player matters.

That leads to an odd result for late arrivals. The window from 25001 to 47999 covers almost half the cycle. Anyone who enters during it is sent out on the first angle query that runs while they are in `b.h`. Angle queries are probably frequent, at least once per tick for lighting and sky, so the stay lasts a tick or so. A player who falls into the nightmare at tick 30000 sees the welcome message and is gone straight away.

I want each player to get a minimum stay. The wake-up should still be tied to the cycle, so nobody lingers past 25000 forever. But a player is woken only after dreaming at least a fixed number of ticks. I pick 2400 ticks, two minutes, and store it in a named constant next to the cycle length and the wake tick. The magic numbers 48000 and 25000 then live in one place, and the angle formula and the eviction read the same values.

To know how long someone has dreamed, the provider has to remember when it first saw each player. I add a map from player to the world time of their first sighting. The only clock this code gets is `par1`, the time passed to the angle method, so that becomes "now" for both recording and comparing. The angle method already runs often and already looks at the players, which makes it the natural place to do the bookkeeping.

I could move the eviction into some tick hook. But the only frequently called place this provider already uses for it is the angle method. Introducing a new hook would mean relying on behaviour I have not confirmed, so I stay here.

A once-per-cycle flag would be simpler: evict at the first query past 25000, then remember the cycle number. I reject it because it gets late arrivals wrong in the other direction. Anyone entering at 30000 would stay until 25000 of the next cycle, which is 43000 ticks. A per-player arrival time gives the intended rule, "at least 2400 ticks, and never beyond the next wake-up once that is met", in every case.

The bookkeeping now runs on every call, not only past 25000. A player who has been inside since tick 10000 needs an arrival recorded then, or they would look brand new at 25001 and get a fresh 2400-tick grace. So the collection of players moves out of the `if` into its own helper and is called every time. It is the same loop as before, including the `instanceof jv` test and the `ar == this.i` comparison. A second helper records arrivals and forgets stale entries. A third wakes the players whose stay is long enough. The cost is one walk over `b.h` per angle query instead of only in the wake window. That list is probably small, and the copy into a separate list keeps the teleport calls outside the iteration, as the old comment intended.

Forgetting matters in two ways. A player who leaves, whether woken or through a portal, must start counting afresh on the next visit. So every call drops map keys that are not in the current list, and a player is removed right after being teleported. Dropping absent players also keeps the map from holding on to entities that have left or logged out. The keys are the player objects themselves, and entity equality is probably identity, which is exactly what is wanted here.

Time can go backwards, for example when an operator sets the time. If the recorded arrival is later than the current `par1`, the difference would be negative and the player would be protected indefinitely. In that case I overwrite the arrival with the current time, so the count restarts from now rather than freezing.

Here are some worked cases under the new rules. A player present since tick 10000 is recorded at 10000. At a query at 25001, 15001 ticks have passed, which is not below 2400, so they are teleported exactly as before.

A player who first appears at 30000 is recorded then and stays. They are teleported at the first query where the difference is no longer below 2400, which is at 32400.

A player who arrives at 47000 passes through the wrap to remainder 0. Remainders from 0 to 25000 never wake anyone, so they stay until the next cycle's remainder passes 25000. With a cycle starting at 48000, that is a query at 73001, the same as today.

One case changes that I accept deliberately. If the server starts at cycle tick 30000 with someone already inside, the map is empty, so that player is recorded at 30000 and gets their 2400 ticks instead of leaving at once.

The angle arithmetic itself is untouched apart from reading the constants. `par1 % CYCLE_LENGTH` is the same as `par1 % 48000L`. `(float)CYCLE_LENGTH` is exactly 48000.0F, so the division gives bit-identical results. Tick 12000 with `par3` 0 still gives fraction 0, cosine step 0, and a result of 0.5. The existing assertion of 0.5 at 12000 keeps holding. On a world with no players, the new helpers just walk an empty list and leave an empty map. Sunset colours, light levels and everything else in the provider are left alone.

The file header says that once the tick passes 25000 each player is sent back. That becomes false, so I reword it to mention the 2400-tick minimum. The comment about the copy into a list moves with the loop to the collecting helper, still accurate there. The teleport call keeps its arguments: this world, the player's `b()` coordinates, the player, `this.i` as the current dimension and 0 as the target. The remark about the bed and the stored overworld coordinates stays beside it.

A test should pin down several points. With a player in the nightmare world, a query at 30000 leaves them in place, and a query at 32399 still leaves them. A query at 32400 sends them to dimension 0. A query with an earlier time than the recorded arrival resets the count, so it does not evict them. A player who has been present since tick 10000 is woken by the first query above 25000. The angle at 12000 must remain 0.5.

@@ -1,8 +1,9 @@
 /*
  * Defines the nightmare dimension: a single-biome chunk manager, its chunk provider, sky and
  * lighting settings, sunset colours and a 48000-tick celestial cycle. Working out the celestial
- * angle also has a side effect: once the tick within the cycle passes 25000, each player in this
- * dimension is sent back to the overworld through TeleporterGNS.
+ * angle also has a side effect: once the tick within the cycle passes 25000, each player who has
+ * been in this dimension for at least 2400 ticks is sent back to the overworld through
+ * TeleporterGNS.
  */
 package evnoLio.world;
 
@@ -13,8 +14,10 @@
 import evnoLio.mod_EvnoLio;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.abw;
 import unnamed.ado;
@@ -31,6 +34,27 @@
 		 * One buffer is reused, so each sunset call returns the same array with new values.
 		 */
 		private float[] sunsetColors = new float[4];
+		
+		/**
+		 * Length of one dream cycle in ticks; the celestial angle and the wake-up both follow it.
+		 */
+		private static final long CYCLE_LENGTH = 48000L;
+		
+		/**
+		 * Once the tick within the cycle passes this, players in this dimension are woken up.
+		 */
+		private static final int WAKE_TICK = 25000;
+		
+		/**
+		 * Ticks a player may dream before being woken, so entering late in the cycle still gives
+		 * a stay instead of an instant return to the overworld.
+		 */
+		private static final long MIN_DREAM_TICKS = 2400L;
+		
+		/**
+		 * World time at which each player was first seen in this dimension during the current stay.
+		 */
+		private Map dreamerArrivals = new HashMap();
 		
 	    public void b()
 	    {
@@ -192,8 +216,8 @@
     {
     	// Tick within the 48000 cycle, as a fraction shifted back a quarter and wrapped into 0 to
     	// 1.
-    	int i = (int)(par1 % 48000L);
-        float f1 = (i + par3) / 48000.0F - 0.25F;
+    	int i = (int)(par1 % CYCLE_LENGTH);
+        float f1 = (i + par3) / (float)CYCLE_LENGTH - 0.25F;
 
         if (f1 < 0.0F)
         {
@@ -212,42 +236,92 @@
         f1 = f2 + (f1 - f2) / 3.0F;
         f1 += 0.5F;
         
-        // Past this time of the 48000 cycle every player in this dimension is sent back to the overworld
-        if(i > 25000)
-        {
-        	// This checks the remainder, so a later cycle lets players stay again until past
-        	// 25000. Matching players are copied out first, keeping teleport calls out of
-        	// the loop over b.h.
-        	List plyMPList = new ArrayList();
-           	Iterator iterator = this.b.h.iterator();
-            while (iterator.hasNext()) 
+        // Arrivals are tracked on every call so a player's stay is known when the wake tick comes
+        List dreamers = collectDreamers();
+        noteArrivals(dreamers, par1);
+        
+        // Past this time of the 48000 cycle every player who has dreamed long enough is sent back
+        // to the overworld. This checks the remainder, so a later cycle lets players stay again
+        // until past 25000.
+        if(i > WAKE_TICK)
+        {
+        	wakeDreamers(dreamers, par1);
+        }
+        
+    	return f1;
+    }
+    
+    /**
+     * Players of this dimension, copied out first to keep teleport calls out of the loop over b.h.
+     */
+    private List collectDreamers()
+    {
+    	List plyMPList = new ArrayList();
+    	Iterator iterator = this.b.h.iterator();
+        while (iterator.hasNext())
+        {
+            Object obj = iterator.next();
+            if (obj instanceof jv)
             {
-                Object obj = iterator.next();
-                if (obj instanceof jv)
+            	jv playerMP = (jv)obj;
+                if(playerMP.ar == this.i)
                 {
-                	jv playerMP = (jv)obj;
-                    if(playerMP.ar == this.i)
-                    {
-                    	plyMPList.add(playerMP);
-                    }
+                	plyMPList.add(playerMP);
                 }
             }
-             
-            for(int i2 = 0; i2 < plyMPList.size(); i2++)
+        }
+        return plyMPList;
+    }
+    
+    /**
+     * Records when players are first seen and forgets players no longer here, so a later stay
+     * starts counting afresh.
+     */
+    private void noteArrivals(List dreamers, long worldTime)
+    {
+    	Iterator known = this.dreamerArrivals.keySet().iterator();
+        while (known.hasNext())
+        {
+            if (!dreamers.contains(known.next()))
             {
-            	jv playerMP = (jv) plyMPList.get(i2);
-                int x = playerMP.b().a;
-                int y = playerMP.b().b;
-                int z = playerMP.b().c;
-            	
-                // teleport receives this dimension as current and 0 as target; since these differ,
-                // no bed is removed and the stored overworld coordinates are used.
-                TeleporterGNS.getTeleporterGNS().teleport(this.b, x, y, z, playerMP, this.i, 0);
-
+            	known.remove();
             }
         }
         
-    	return f1;
+        for(int i2 = 0; i2 < dreamers.size(); i2++)
+        {
+        	Object playerMP = dreamers.get(i2);
+        	Long arrival = (Long)this.dreamerArrivals.get(playerMP);
+        	// An arrival later than now means the clock was moved back; count from now instead.
+        	if (arrival == null || arrival.longValue() > worldTime)
+        	{
+        		this.dreamerArrivals.put(playerMP, Long.valueOf(worldTime));
+        	}
+        }
+    }
+    
+    /**
+     * Sends every player who has dreamed for at least MIN_DREAM_TICKS back to the overworld.
+     */
+    private void wakeDreamers(List dreamers, long worldTime)
+    {
+        for(int i2 = 0; i2 < dreamers.size(); i2++)
+        {
+        	jv playerMP = (jv) dreamers.get(i2);
+        	Long arrival = (Long)this.dreamerArrivals.get(playerMP);
+        	if (arrival != null && worldTime - arrival.longValue() < MIN_DREAM_TICKS)
+        	{
+        		continue;
+        	}
+            int x = playerMP.b().a;
+            int y = playerMP.b().b;
+            int z = playerMP.b().c;
+        	
+            // teleport receives this dimension as current and 0 as target; since these differ,
+            // no bed is removed and the stored overworld coordinates are used.
+            TeleporterGNS.getTeleporterGNS().teleport(this.b, x, y, z, playerMP, this.i, 0);
+            this.dreamerArrivals.remove(playerMP);
+        }
     }
     
     @SideOnly(Side.CLIENT)
